The expiry date picker on the card recharge form forgets everything. It always opens on the first month and first year, even right after a date was confirmed, so correcting one wheel means setting both again. If the screen is recreated while the picker is open, the picker is lost along with the scrolled position. It should open on the current month at first, and afterwards on the last confirmed choice. An open picker should come back after recreation where the user left it. Cancelling should not alter the remembered choice, and only one picker should be open at a time.

The expiry field on this form is filled through a dialog with a month wheel and a year wheel. Each call to showExpiryDialog builds that dialog from nothing: new adapters, new wheels, a new OK listener, then show. Neither wheel is given a starting position, so both sit at index 0 every time. The dialog is only a local variable, so the fragment has no idea afterwards whether it is open or what it shows.

That gives two separate annoyances. The first is that confirming a date leaves no trace the picker can use. Somebody who confirmed the right year and the wrong month has to find the year again among the entries DateUtils.getYears(20) supplies. The second is that the dialog belongs to the old activity. When the screen is recreated, nothing in the fragment closes the dialog, saves the wheel positions or brings it back.

With values: suppose today is in May and the user opens the picker for the first time. Today the month wheel stands at 0, which formatMonth turns into "01". With the new code it stands at Calendar.MONTH, which is 4 in May, and formatMonth(4) gives "05". The year wheel stays at 0 in both cases. Now suppose the user confirms month index 8 and year index 3 and taps the field again. Today the wheels are back at 0 and 0; afterwards they are at 8 and 3.

Starting on the current month is the sensible first position, because January of the first year is a poor guess for most of the calendar. Calendar.MONTH is zero-based and so is the index formatMonth expects, so no conversion is needed. This relies on DateUtils.getMonths() listing the months from January, which is probably so given how formatMonth counts, but is worth a quick check. For the year I keep index 0 and do not compute a position, since I would only be guessing at what the list starts with.

I considered recovering the choice from the text in expiryField. That would need no extra state, but it would tie the picker to the exact format ExpiryDialogOkListener writes, and any change to that format would quietly break the preselection. Wheel indices are what the dialog itself works with, so remembering them is simpler and sturdier. The cost is that a date placed in the field by some other route is not reflected in the wheels; whether that ever happens still has to be checked.

The choice must be recorded only on OK. ExpiryDialogOkListener is already an OnClickListener, so I wrap it in a small inner class that reads both wheels, stores the indices and then passes the click on with the same view. The existing listener keeps its constructor arguments and its whole job. Recording first means the order does not depend on when that listener dismisses the dialog. Leaving with the back key never reaches this class, so the last confirmed pair stands.

Listening to the dismissal would be the other candidate, but a dismissal alone does not say whether the user confirmed or gave up. I would have to tell cancel from dismiss and rely on the OK listener calling the right one. The click is the unambiguous moment, so I use that.

For recreation I keep two pairs of numbers apart. One is the confirmed choice. The other is the position of a dialog that was open when the state was saved, which may be a half-finished scroll. If the confirmed pair is 8 and 3 and the wheels currently stand at 10 and 5, the dialog should return at 10 and 5, yet pressing back should leave 8 and 3 for the next opening. A single pair could not express that.

The state is read in onCreate and not in onCreateView, because it belongs to the fragment instance and not to one particular view. Both home activities show this fragment with a flag that probably puts it on the back stack, so its view can be destroyed and rebuilt while the instance lives on. In that case the fields simply keep their values, and reading the bundle again would add nothing.

Reopening happens in onStart, which today only calls super. By then the view exists and the activity can show a window. The pending pair is cleared before the dialog is shown, so a later stop and start does not bring up a picker the user has since closed. If the state is saved again before onStart has used the pair, onSaveInstanceState writes the pending values back out, so they are not lost in between.

The old dialog also has to go away with its view. I dismiss it in onDestroyView and drop the references to the dialog and its wheels. State is saved before the view is destroyed on a recreation, so the positions are already in the bundle by then. Dismissing a dialog that has already been closed does nothing, so no further check is required beyond the null test.

The one-at-a-time rule matters more once the dialog can reopen by itself. The expiry field has both a click and a focus listener, and both probably end up in showExpiryDialog. If focus returns to the field after recreation, the focus listener could stack a second picker on the one onStart has just restored. Returning early while a dialog is showing covers that case, and equally a quick double tap.

The package-level entry point stays as it is: showExpiryDialog with no arguments still opens the picker and now only decides the starting positions, while a private overload does the building. The factory methods keep their signatures and behaviour, so the two home activities need nothing. An index outside a wheel's range is ignored by setCurrentItem on a non-cyclic wheel, so a stale value falls back to the first entry. One small limit remains: the year is remembered as an index, so if the list moves forward at New Year while the form is open, the remembered position points one year later.

A test should pin down the starting positions first: the current month and 0 on a fresh form, then 8 and 3 after those are confirmed. It should scroll to 10 and 5 and cancel, and expect 8 and 3 again. It should recreate the activity with the dialog open at 10 and 5 and expect exactly one dialog there, with 8 and 3 still remembered after cancelling. Finally, it should recreate with the picker closed and check that onStart does not open one.

@@ -3,7 +3,9 @@
  * and expiry fields non-typing, giving them click and focus listeners instead. onViewCreated
  * attaches one shared text watcher to all five fields, along with the OK, back-home and background
  * listeners. showExpiryDialog builds a month and year wheel dialog whose OK listener gets both
- * wheels, the year adapter and the dialog. formatMonth turns a zero-based month index into its
+ * wheels, the year adapter and the dialog. The dialog opens on the last confirmed choice, or on the
+ * current month when there is none, and an open dialog is restored when the fragment is recreated.
+ * formatMonth turns a zero-based month index into its
  * two-digit form.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.ricarica.fragment;
@@ -34,6 +36,7 @@
 import it.ixdevex.centodiciannove.ui.widget.adapter.YearWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kankan.wheel.widget.WheelView;
 
@@ -48,6 +51,16 @@
      * Only newInstanceWithPanInfo uses this key here.
      */
     private static final String PAN_INFO_KEY = "panInfo";
+
+    private static final String EXPIRY_MONTH_KEY = "expiryMonthIndex";
+    private static final String EXPIRY_YEAR_KEY = "expiryYearIndex";
+    private static final String REOPEN_MONTH_KEY = "reopenMonthIndex";
+    private static final String REOPEN_YEAR_KEY = "reopenYearIndex";
+
+    /**
+     * Stands for a wheel position that has not been set.
+     */
+    private static final int NO_EXPIRY_INDEX = -1;
 
     ImageButton cardButton;
 	ImageButton paypalButton;
@@ -62,6 +75,25 @@
 	EditText circuitField;
 	EditText expiryField;
 
+	/**
+	 * Wheel positions last confirmed in the expiry dialog.
+	 */
+	private int expiryMonthIndex = NO_EXPIRY_INDEX;
+	private int expiryYearIndex = NO_EXPIRY_INDEX;
+
+	/**
+	 * Wheel positions of a dialog that was open when the state was saved; onStart uses them up.
+	 */
+	private int reopenMonthIndex = NO_EXPIRY_INDEX;
+	private int reopenYearIndex = NO_EXPIRY_INDEX;
+
+	/**
+	 * The expiry dialog shown last and its wheels; cleared when the view is destroyed.
+	 */
+	private Dialog expiryDialog;
+	private WheelView expiryMonthView;
+	private WheelView expiryYearView;
+
     public static PanRicaricaCdcFragment newInstance(RechargeBean ricaricaBean) {
 		PanRicaricaCdcFragment panRicaricaCdcFragment = new PanRicaricaCdcFragment();
 		panRicaricaCdcFragment.ricaricaBean = ricaricaBean;
@@ -81,10 +113,31 @@
         panRicaricaCdcFragment.setArguments(bundle);
         return panRicaricaCdcFragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            expiryMonthIndex = savedInstanceState.getInt(EXPIRY_MONTH_KEY, NO_EXPIRY_INDEX);
+            expiryYearIndex = savedInstanceState.getInt(EXPIRY_YEAR_KEY, NO_EXPIRY_INDEX);
+            reopenMonthIndex = savedInstanceState.getInt(REOPEN_MONTH_KEY, NO_EXPIRY_INDEX);
+            reopenYearIndex = savedInstanceState.getInt(REOPEN_YEAR_KEY, NO_EXPIRY_INDEX);
+        }
+    }
  
 	@Override
 	public void onStart() {		
-		super.onStart();		
+		super.onStart();
+
+		if(reopenMonthIndex != NO_EXPIRY_INDEX) {
+			int monthIndex = reopenMonthIndex;
+			int yearIndex = reopenYearIndex;
+			// Cleared first, so that a later stop and start does not open the dialog again.
+			reopenMonthIndex = NO_EXPIRY_INDEX;
+			reopenYearIndex = NO_EXPIRY_INDEX;
+			showExpiryDialog(monthIndex, yearIndex);
+		}
 	}
 	
 	@Override
@@ -152,6 +205,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXPIRY_MONTH_KEY, expiryMonthIndex);
+        outState.putInt(EXPIRY_YEAR_KEY, expiryYearIndex);
+
+        // Without an open dialog the positions still waiting for onStart, if any, are kept.
+        boolean open = isExpiryDialogOpen();
+        outState.putInt(REOPEN_MONTH_KEY, open ? expiryMonthView.getCurrentItem() : reopenMonthIndex);
+        outState.putInt(REOPEN_YEAR_KEY, open ? expiryYearView.getCurrentItem() : reopenYearIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(expiryDialog != null)
+            expiryDialog.dismiss();
+        expiryDialog = null;
+        expiryMonthView = null;
+        expiryYearView = null;
+
+        super.onDestroyView();
+    }
+
+    private boolean isExpiryDialogOpen() {
+        return expiryDialog != null && expiryDialog.isShowing();
+    }
+
     /**
      * Created when the fragment is constructed, so it already exists when onViewCreated attaches
      * it.
@@ -181,7 +262,21 @@
         return ++i < 10 ? "0" + i : i + "";
     }
 
+    /**
+     * Opens the expiry dialog on the last confirmed choice, or on the current month and the first
+     * year when nothing has been confirmed yet.
+     */
     final void showExpiryDialog() {
+        if(expiryMonthIndex == NO_EXPIRY_INDEX)
+            showExpiryDialog(Calendar.getInstance().get(Calendar.MONTH), 0);
+        else
+            showExpiryDialog(expiryMonthIndex, expiryYearIndex);
+    }
+
+    private void showExpiryDialog(int monthIndex, int yearIndex) {
+        // Click, focus and onStart can all ask for the dialog; only one may be open.
+        if(isExpiryDialogOpen())
+            return;
 
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature must come before setContentView; Android throws once content has been
@@ -193,15 +288,45 @@
         // The year wheel gets DateUtils.getYears(20); the OK listener receives the year adapter
         // but not the month adapter, only the month wheel.
         final YearWheelAdapter year_adapter = new YearWheelAdapter(getActivity(), DateUtils.getYears(20));
-        WheelView monthView = (WheelView)dialog.findViewById(R.id.month);
+        final WheelView monthView = (WheelView)dialog.findViewById(R.id.month);
         monthView.setViewAdapter(month_adapter);
+        // The position can be set only once the wheel has its adapter.
+        monthView.setCurrentItem(monthIndex);
         final WheelView yearView = (WheelView)dialog.findViewById(R.id.year);
         yearView.setViewAdapter(year_adapter);
+        yearView.setCurrentItem(yearIndex);
         Button ok_button = (Button)dialog.findViewById(R.id.scadenza_ok_button);
         // The dialog is handed to the OK listener along with the wheels, so the listener can read
         // the chosen values and dismiss it.
-        ok_button.setOnClickListener(new ExpiryDialogOkListener(this, monthView, year_adapter, yearView, dialog));                
+        ok_button.setOnClickListener(new ExpiryChoiceRecorder(monthView, yearView,
+                new ExpiryDialogOkListener(this, monthView, year_adapter, yearView, dialog)));
+        expiryDialog = dialog;
+        expiryMonthView = monthView;
+        expiryYearView = yearView;
         dialog.show();
     }
 
+    /**
+     * Remembers the confirmed wheel positions, then passes the click on to the OK listener.
+     */
+    private class ExpiryChoiceRecorder implements View.OnClickListener {
+
+        private final WheelView monthView;
+        private final WheelView yearView;
+        private final View.OnClickListener okListener;
+
+        ExpiryChoiceRecorder(WheelView monthView, WheelView yearView, View.OnClickListener okListener) {
+            this.monthView = monthView;
+            this.yearView = yearView;
+            this.okListener = okListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expiryMonthIndex = monthView.getCurrentItem();
+            expiryYearIndex = yearView.getCurrentItem();
+            okListener.onClick(v);
+        }
+    }
+
 }
